Callers can switch the loading spinner on or off with `setIsOpenProgressbar`, and the flag is on by default, but no spinner is ever shown. The method that should show it is empty, so a screen that fires a request gives no sign that anything is happening until the reply arrives.

While an Activity has requests in flight with the flag on, a loading dialog should appear. It should stay up until the last of those requests finishes, fails or is cancelled. It must also go away when the helper's requests are cancelled or the instance is replaced for another screen.

Every request method in this helper follows the same shape. It checks the network with `checkNetState`, shows a toast and returns null when there is none, and otherwise calls `isShowProgressDialog()`, adds the request to the Volley queue and tags it with the current Context. `isShowProgressDialog` only tests `isOpenProgressbar` and has an empty body. So the public switch `setIsOpenProgressbar` and the constructor's reset of the flag to true control nothing. The intent is clear from the names and the comments: with the flag on, the user should see a progress indicator while a request runs.

The hard part is not showing a dialog but knowing when to hide it. The helper hands its callbacks to `IMJsonListener`, `IMErrorListenr`, `JsonRequestListener` and `StringRequestListener`, which live elsewhere and wrap the caller's `RequestListener`. I do not want to thread a dismiss hook through those four classes, because they probably serve other code too. Volley's `RequestQueue` offers `addRequestFinishedListener`, and the queue calls it when a request finishes. As far as I know that covers a delivered response, an error and a request discarded after `cancelAll`. That gives one place per queue to learn that a request is done, whatever happened to it, and the constructor that builds the queue is the natural place to register it.

More than one request can be in flight at once, so a plain show/hide would close the dialog when the first reply lands. I keep a set of the requests that actually asked for the spinner. A request joins the set only when the flag is on and the Context is an Activity that is not finishing. When the finished listener reports a request, it leaves the set, and the dialog is dismissed only if that removal succeeded and left the set empty.

A set of request objects is better than a bare counter here. The finished listener fires for every request on the queue, including those sent while `isOpenProgressbar` was false. A counter would be decremented by requests that never incremented it and would drop the dialog too early or go negative. With a set, `remove` returns false for those and nothing happens.

Take two requests made while the flag is on. Today the first call reaches `isShowProgressDialog()`, finds the flag true and does nothing, and the second does the same, so the user sees no indicator at all. Under the new code the first request is added to the set (size 1) and the dialog is shown. The second joins (size 2) and the dialog, already showing, is left alone. When the first reply is delivered the set drops to 1 and the dialog stays. When the second comes back, success or error, the set is empty and the dialog is dismissed.

Now take a request sent after `setIsOpenProgressbar(false)` while another, spinner-backed request is running. Today nothing visible happens for either. Under the new code only the spinner-backed request is in the set. When the silent one finishes first, `remove` returns false and the dialog stays up for the other. When the tracked one finishes, the dialog goes.

Threading needs care. Deliveries reach the finished listener on the main thread, but a request discarded after cancellation is probably finished from a dispatcher thread. Touching a dialog or an unsynchronised set from there would be wrong. Since a dialog only exists when the Context is an Activity, I route the bookkeeping through `Activity.runOnUiThread`. If the Context is not an Activity, nothing was tracked and the listener returns at once. The request methods already raise toasts, so they run on the main thread, and every access to the set happens there.

Ordering matters too. I move the call to after `queue.add` and `setTag`, so `isShowProgressDialog` can receive the request it tracks. The request cannot be reported as finished before it is registered. A main-thread delivery only runs after the current call returns, and a background finish is posted to the UI thread, so registration always comes first. That is why the old parameterless call before the add becomes a call that takes the request, in all four methods: `doPostByJson`, `doGetByJson`, `doPostMultipart` and `doPostString`. The network check, the toast and the null return when offline stay exactly where they are. An offline call never shows a dialog.

`cancelAllRequestQueue` needs a matching change. It cancels the tagged requests, stops the queue and nulls it. Once the queue is stopped, its dispatchers probably never report the cancelled requests, so the set would keep entries forever and the dialog would stay up. After cancelling I clear the set and dismiss the dialog directly. This also covers `getInstance`, which calls `cancelAllRequestQueue` on the old instance before building one for a new Context. So moving to another Activity takes the previous screen's spinner down with its requests. One screen in the program obtains the helper with itself, posts a string and later calls `cancelAllRequestQueue`, presumably when it goes away. There the dialog now closes along with the requests.

Dismissing a dialog whose window is already gone throws `IllegalArgumentException`, for example when a late finish is posted after the Activity is destroyed. The dismiss lives in one small helper that checks `isShowing` and swallows that exception. I also refuse to show a dialog for an Activity that `isFinishing`, since it could only leak. The dialog is built lazily once per instance with `setCanceledOnTouchOutside(false)`, so a stray tap does not hide it. The back key can still hide it, which only hides the dialog and leaves the requests alone. A later request shows it again, and dismissing a hidden dialog does nothing.

I considered a dialog per request, or keeping the call before `queue.add` with a counter. The first stacks dialogs. The second cannot tell which finishes belong to the spinner. I also kept the dialog free of a message string: the only string resource the helper uses is the network error, and a bare spinner is enough.

Callers will notice one thing: since the flag defaults to true and the constructor resets it to true, every Activity that sends a request now sees a spinner unless it opts out with `setIsOpenProgressbar(false)`. That is what the flag always promised. Requests made with an application Context show nothing, as before. `checkNetState`, which another screen calls on its own, is untouched.

A test should pin down several cases. Two overlapping requests keep the dialog up until both finish. A request sent with the flag off neither shows the dialog nor dismisses one shown by another request. An error response dismisses the dialog just like a success. `cancelAllRequestQueue` leaves no dialog showing and an empty set. Switching Context through `getInstance` dismisses the old screen's dialog. A finish reported after the Activity is destroyed does not crash.

@@ -8,6 +8,8 @@
  */
 package com.altevia.credit.NetWork;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.widget.Toast;
@@ -24,7 +26,9 @@
 import com.altevia.utils.net.RequestListener;
 import com.altevia.miaofen.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,10 @@
     private Context context;
     /* 请求队列 */
     private RequestQueue queue;
+    /* 加载进度条 */
+    private ProgressDialog progressDialog;
+    /* 需要显示进度条且尚未结束的请求 */
+    private final Set<Request<?>> progressRequests = new HashSet<Request<?>>();
 
     /**
      * Shared by all callers, and replaced in getInstance whenever a different Context asks for it.
@@ -54,6 +62,14 @@
         // The flag is static, so each new instance resets it to true for every caller, undoing an
         // earlier setIsOpenProgressbar(false).
         isOpenProgressbar = true;
+        // Called once per request when it is delivered, fails or is discarded after a cancel, so
+        // the progress dialog can close when the last tracked request is done.
+        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                onRequestDone(request);
+            }
+        });
     }
 
     /**
@@ -91,10 +107,11 @@
             Toast.makeText(context, R.string.net_error_check, Toast.LENGTH_SHORT).show();
             return null;
         } else {
-            isShowProgressDialog();
             Request<JSONObject> mJson = queue.add(new PostJsonRequest(url, params, new IMJsonListener(requestListener, context), new IMErrorListenr(requestListener)));
             // The Context tag lets cancelAllRequestQueue cancel just the requests issued under it.
             mJson.setTag(context);
+            // Tracked after it is queued, so the finished listener can match it later.
+            isShowProgressDialog(mJson);
             return mJson;
         }
     }
@@ -108,9 +125,9 @@
             Toast.makeText(context, R.string.net_error_check, Toast.LENGTH_SHORT).show();
             return null;
         } else {
-            isShowProgressDialog();
             Request<JSONObject> mJson = queue.add(new GetJsonRequest(url, new JSONObject(), new IMJsonListener(requestListener, context), new IMErrorListenr(requestListener)));
             mJson.setTag(context);
+            isShowProgressDialog(mJson);
             return mJson;
         }
     }
@@ -124,7 +141,6 @@
             Toast.makeText(context, R.string.net_error_check, Toast.LENGTH_SHORT).show();
             return null;
         } else {
-            isShowProgressDialog();
             JsonRequestListener listener = new JsonRequestListener(requestListener);
             MultipartRequest mr = new MultipartRequest(url, listener, listener, filesparams, strparams);
             // Uploads bypass Volley's response cache, so a repeated upload to the same URL goes to
@@ -132,6 +148,7 @@
             mr.setShouldCache(false);
             Request mJson = queue.add(mr);
             mJson.setTag(context);
+            isShowProgressDialog(mJson);
             return mJson;
         }
 
@@ -146,7 +163,6 @@
             Toast.makeText(context, R.string.net_error_check, Toast.LENGTH_SHORT).show();
             return null;
         } else {
-            isShowProgressDialog();
             StringRequestListener listener = new StringRequestListener(requestListener);
             // The string goes out unchanged as the POST body through MyRequest.getBody, and the
             // reply reaches requestListener as plain text through StringRequestListener.
@@ -154,6 +170,7 @@
             stringRequest.setShouldCache(false);
             Request mJson = queue.add(stringRequest);
             mJson.setTag(context);
+            isShowProgressDialog(mJson);
             return mJson;
         }
 
@@ -165,11 +182,15 @@
     public void cancelAllRequestQueue() {
         if (queue != null && context != null) {
             // cancelAll(context) matches only requests tagged with this Context; stopping the
-            // queue ends its dispatchers, and nulling it makes a second call do nothing.
+            // queue ends its dispatchers, and nulling it makes a second call skip this block.
             queue.cancelAll(context);
             queue.stop();
             queue = null;
         }
+        // A stopped queue no longer reports the cancelled requests as finished, so the
+        // progress dialog is closed here instead of waiting for them.
+        progressRequests.clear();
+        dismissProgressDialog();
     }
 
     /**
@@ -196,8 +217,54 @@
     /**
      * 是否显示进度条
      */
-    private void isShowProgressDialog() {
-        if (isOpenProgressbar) {
+    private void isShowProgressDialog(Request<?> request) {
+        // Only an Activity can host the dialog; requests made with another Context stay silent.
+        if (!isOpenProgressbar || !(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressRequests.add(request);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 请求结束，全部结束后关闭进度条
+     */
+    private void onRequestDone(final Request<?> request) {
+        // Nothing is tracked without an Activity, and the dialog must be touched on its UI thread.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Requests sent with the progress bar off were never tracked and leave the dialog alone.
+                if (progressRequests.remove(request) && progressRequests.isEmpty()) {
+                    dismissProgressDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭进度条
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 窗口已销毁，无需关闭
+            }
         }
     }
 }
